The price of building a business is written twice in the build-choice dialog: once as the bound 44999 in the money check and once as "45000" inside the shortage message. Anyone changing the price has to find both and keep them consistent. The amount should be stated once, with the check and the message both following it.

In the click listener that onResume attaches to each location button, the guard is `MainActivity.player.mny > 44999`. A comment next to it explains that this strict bound means 45000 is required, and that this matches the amount in the else branch. The else branch shows a toast whose text contains "Нужно 45000 рублей!". The only thing tying these two numbers together is that comment. If the build price changes, it is easy to update only one of them. The player would then see a message naming an amount that no longer matches what the check wants.

I want the amount defined once, as a constant with a proper name on the class, next to the other fields. The check then becomes `mny >= BUILD_COST`, which says "at least the cost" directly and no longer needs the off-by-one explanation. The message is assembled from the same constant. Two other options are to keep 44999 and derive the message from it, or to write `BUILD_COST - 1` in the comparison, but both keep the awkward strict bound. The comment that currently explains the bound becomes wrong, so I rewrite it to say that the check and the message share the constant. I keep its remark that this method takes no money.

The user-visible text has to stay exactly the same. Concatenating "Нет денег на строительство этого предприятия! Нужно ", then BUILD_COST, then " рублей!" produces the same string, because an int 45000 prints as "45000". The comparison is equivalent as long as `mny` is an integer, which it probably is given the 44999 bound. This still has to be checked, because a fractional balance such as 44999.5 would pass the old check and fail the new one. The constant is package-private and static, so nothing else changes. The dialog's constructor, which is how DistrictsBuild creates it, is untouched.

For a balance of 44999, the old check (44999 > 44999) is false, and so is the new one (44999 >= 45000). Both show the toast ending in "Нужно 45000 рублей!". For a balance of 45000, both checks pass and startBuild is called with `info[finalI][0]`. A test should pin down both sides of this boundary and the exact text of the shortage message.

@@ -39,6 +39,11 @@
      * last.
      */
     Button clickedButton;
+    /**
+     * Money the player needs before a build can be started, in rubles. Both the check in the click
+     * listener and the message shown when it fails are taken from this value.
+     */
+    static final int BUILD_COST = 45000;
 
     public DistrictsBuildChoose() {
         info = MainActivity.player.districts.getLocsForBuild();
@@ -91,9 +96,9 @@
             btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The strict bound of 44999 means at least 45000 is needed, which matches the
-                    // amount in the else message. No money is taken in this method.
-                    if (MainActivity.player.mny > 44999) {
+                    // The check and the else message both read BUILD_COST, so the required
+                    // amount is stated once. No money is taken in this method.
+                    if (MainActivity.player.mny >= BUILD_COST) {
                         clickedButton = (Button) v;
                         Toast.makeText(getActivity(), MainActivity.player.districts.startBuild(info[finalI][0]), Toast.LENGTH_SHORT).show();
                         // The single animation object is reused. Its end listener sets the button
@@ -101,7 +106,8 @@
                         // button from the unchanged info.
                         v.startAnimation(clickAnimation);
                     } else {
-                        Toast.makeText(getActivity(), "Нет денег на строительство этого предприятия! Нужно 45000 рублей!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Нет денег на строительство этого предприятия! Нужно "
+                                + BUILD_COST + " рублей!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
